Views tapped away on this screen come back as soon as the activity is recreated, for example after a rotation, because nothing remembers which ones were hidden. Hidden views should stay hidden across recreation, so the user's taps aren't silently undone.

Today each of the fifteen listeners in onCreate sets its own captured view to View.INVISIBLE, and that visibility lives only on the view object. When the system recreates the activity, onCreate inflates the layout again with setContentView and registers fresh listeners. The new views start with whatever visibility the layout file gives them. The savedInstanceState bundle is handed to super.onCreate, but the activity never stores its own state in it. So a rotation quietly restores every view the user tapped away.

I want the activity to write the hidden state into the bundle and read it back. The listeners capture only their own view and share nothing, and I want to keep that. So I won't add shared bookkeeping to every click handler, which would mean touching all fifteen blocks. Instead, the state is read straight from the views when onSaveInstanceState runs. A single static array of the fifteen ids, in the same order as the blocks, links a position to a view. The state goes into the bundle as a boolean array under one key. This keeps the listeners unchanged and puts the work in two places: a restore step in onCreate after the listeners exist, and a new onSaveInstanceState override next to the id table.

On a first launch savedInstanceState is null, so nothing is restored and the screen looks as it does today. If the bundle has no array under the key, restore is skipped as well. The loop stops at the shorter of the stored array and the id table, so a stored array of another length can't index past either one. The restore runs before the relay chain, the record and the Toast, and does not change any of them.

Example: the user taps lddm and tolcc, then rotates. Under the present lines, all fifteen views are visible again after recreation. Under the new lines, the saved array is true at index 1 and index 14. After recreation exactly those two views are invisible and the other thirteen are visible. A test should recreate the activity after hiding some views and check that only those views stay INVISIBLE. It should also check that a fresh launch shows all fifteen views.

@@ -182,6 +182,18 @@
         });
 
 
+
+        // Views hidden before the activity was recreated stay hidden after it comes back.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAPPABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs synchronously: fourteen nested calls, buttonRelayStep01 through buttonRelayStep14,
         // then createVisibleButton, all returning before the record below is built. The chain adds
@@ -258,4 +270,24 @@
             // their own visibility.
             btn.setVisibility(android.view.View.VISIBLE);
         }
+
+        private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+        private static final int[] TAPPABLE_VIEW_IDS = {
+                R.id.hcxmzzpkai, R.id.lddm, R.id.uwwwhhor, R.id.ykxta, R.id.gmbfpalhkbf,
+                R.id.bitoroyne, R.id.pnwebesip, R.id.ftlyfsre, R.id.twaqbdk, R.id.lxijfdoekv,
+                R.id.fgyuaj, R.id.oagrfxaub, R.id.gsbh, R.id.nqqcxwdic, R.id.tolcc
+        };
+
+        /**
+         * Records which of the tappable views are hidden so onCreate can hide them again.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+            for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+            }
+            outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+        }
 }
